The shop collection list shows each shop's phone number after the 联系电话 label, but the number is just text. To call a shop, a user has to read the number and type it into the dialer by hand, which is the main reason anyone opens a saved shop's contact line. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call. Rows with no usable number should stay inert. Screens that do not want this should be able to switch it off, and the rest of the row should look and behave as it does today.

Today initializeViews fills collectMuch with the fixed label followed by whatever object.getTel() returns, and attaches nothing to it. The view is a plain TextView inside a ListView row, so a tap on it falls through to the row and does whatever the hosting screen does on item click. Nothing in the adapter lets the user act on the number. Because rows are recycled through the holder kept in the view's tag, any behaviour I attach to collectMuch also has to be reset on every bind. The existing code already does this for collectNum, which it clears and hides each time so stale values never show.

I want a tap on the phone line to open the dialer with the number prefilled. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer, so it needs no call permission and never places a call behind the user's back. A long-press copy or a confirmation dialog would also work, but the dialer already serves as the confirmation step and needs no extra UI in this adapter.

The listener belongs in initializeViews, next to the text it acts on. The number is read into a local value, nulls become an empty string, and surrounding whitespace is trimmed. I wrap it in String.valueOf before trimming, so this holds whatever getTel() actually returns. The label text itself stays exactly as now, built from the raw getTel() value, so a row with a null number still reads "联系电话：null" as before. Only the tap behaviour is new. When dialing is enabled and the trimmed number is not empty, collectMuch gets a click listener that calls a small private dialNumber method. Otherwise I set the listener to null and make the view non-clickable. That second branch matters for recycling: a reused row that last showed a dialable shop must not keep dialing the old number, and with clickable false, taps pass through to the row again.

dialNumber builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the adapter's context is not an Activity, and starts it only if resolveActivity finds a handler. PersonalCollectActivity creates the adapter with this, so in practice the context is an Activity and the flag is not added. The check keeps the adapter safe if someone builds it from an application context. The resolveActivity guard covers devices with no dialer, such as some tablets, where startActivity would otherwise throw ActivityNotFoundException. On such a device the tap simply does nothing.

For the option, I add a boolean field that defaults to true and a public setDialEnabled setter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen re-bind and pick up the new state instead of waiting to be scrolled. I keep the existing constructor signature untouched, so the call new ShopCollectAdapter(this, mShopData) compiles and works unchanged. The visible difference for that screen is that taps landing on the phone line now open the dialer instead of triggering the row's item click. Everywhere else on the row they behave as before. A screen that prefers the old behaviour calls setDialEnabled(false).

Consider an item whose tel is "0571-12345678". Today the row shows "联系电话：0571-12345678", and tapping that line acts like tapping the row. With the new lines the text is identical, and tapping it launches the dialer with "tel:0571-12345678". For an item whose tel is null, the text is "联系电话：null" both before and after, and with the new lines the trimmed value is empty, so no listener is set and the tap reaches the row. A tel of two spaces shows "联系电话：  " and is likewise treated as nothing to dial.

The imports need Activity, Intent, Uri and TextUtils from the Android framework, which the file already builds on. No other file has to change. Glide loading, the title and details text, and the hidden collectNum are all left as they are.

A test should pin down several things. A row with a non-empty number has a click listener on collectMuch, and firing it starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with a null, empty or blank number has no listener and is not clickable. Binding a dialable item and then re-binding the same view with a blank-number item must clear the listener. After setDialEnabled(false), no row gets a listener even with a valid number. Finally, when no activity resolves the intent, a click must not throw.

@@ -6,7 +6,11 @@
  */
 package com.braneza.xfxz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,23 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ShopListBean.InfoBean> mBeanList;
+    // 是否允许点击联系电话直接打开拨号界面
+    private boolean mDialEnabled = true;
 
     public ShopCollectAdapter(Context context, List<ShopListBean.InfoBean> beanList) {
         mBeanList = beanList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击联系电话时是否打开拨号界面，默认开启
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (mDialEnabled != dialEnabled) {
+            mDialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +88,19 @@
         holder.collectNum.setVisibility(View.GONE);
         // The phone number follows a fixed label, as given by the item.
         holder.collectMuch.setText("联系电话：" + object.getTel());
+        // Tapping the number opens the dialer; reused rows drop the listener when there is nothing to dial.
+        final String tel = object.getTel() == null ? "" : String.valueOf(object.getTel()).trim();
+        if (mDialEnabled && !TextUtils.isEmpty(tel)) {
+            holder.collectMuch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(tel);
+                }
+            });
+        } else {
+            holder.collectMuch.setOnClickListener(null);
+            holder.collectMuch.setClickable(false);
+        }
     }
 
     protected class ViewHolder {
@@ -86,4 +115,16 @@
             collectMuch = (TextView) view.findViewById(R.id.collect_much);
         }
     }
+
+    private void dialNumber(String tel) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
